A user without VIP can set a location, a height range, the verified or active switches, or a distance limit, and the search quietly ignores all of them: the request only ever carries gender and age for such a profile. The filter screen has no simple way to find out whether any of those VIP-only settings are actually set, so it cannot warn the user or suggest an upgrade. The filter itself should be able to answer that question. It must use the same rules the request already uses, so that what it reports matches what a VIP search would send.

Today fillRequestParams first adds gender and age, each only when set. It then returns early when the current profile is not VIP. Only after that check does it look at the country, area and city ids, the height range, the verified and active flags and the distance. Each of those tests lives inline in fillRequestParams. A country, area or city counts only when it is non-empty and its id is not 0. Height counts only through isHeightRangeValid. Distance counts only when it is strictly between 0 and 100. No other place in the class states these rules, so a screen that wants to know "would these settings do anything for a VIP?" has to copy the conditions and keep them in step by hand.

What I want is a public method, hasVipConditions, that answers exactly that question. It should not look at the profile. The caller already knows whether the user is VIP and decides what to show. That also keeps the method usable in tests without a UserDataManager profile. Both clear() and fillRequestParams reach into the profile, and I don't want to add a third place that depends on it.

To keep the method and the request from drifting apart, I pull the inline conditions out into small private predicates: hasCountry, hasArea, hasCity and isDistanceLimited. fillRequestParams then calls them on the filter it is given. This is fine from a static method, because private members are reachable within the class. Height already has isHeightRangeValid, and the two flags are plain booleans, so they need no helper. hasVipConditions becomes an OR over the same seven tests that follow the VIP check in fillRequestParams. The other option is to write the expression once more inside hasVipConditions and leave fillRequestParams alone. But then the "id of 0 means nothing" rule and the 0/100 distance bounds would live in two copies, which is exactly the drift I'm trying to avoid.

The private location int is left out. It has no FieldMapping and is never sent, so counting it would report a condition that has no effect. Inverted or default height ranges also don't count, because isHeightRangeValid already rejects them, just as the request does. A distance of 0 or 100 is treated as unlimited in both places.

Some examples. A freshly constructed filter has null locations, default heights, distance 100 and both flags false, so hasVipConditions gives false. fillRequestParams for any profile adds at most gender, and age only if narrowed. Now take a filter with area set to a State of id 0, city set to a City of id 2, and height 60 to 70. hasCity is true and the height range is valid, so hasVipConditions gives true. For a VIP profile, fillRequestParams sends city "2" and the converted height range, and no district. For a non-VIP profile it still returns right after gender and age, exactly as before. If the only change is distance set to 50, hasVipConditions is true and a VIP request gets distance "50". At 0 or 100 it gives false and nothing is sent.

fillRequestParams produces the same map as now for every input. The helpers evaluate the same expressions on the same fields, and the comments about id 0 and the distance examples stay accurate. Nothing is renamed, and the new helpers are private, so existing callers are unaffected. That includes SquareFragment passing its map and FilterSettingActivity reading country, city and distance directly.

clearForNoVip nulls the three locations, clears both flags, sets distance to 100 and resets the height bounds. So a filter right after clearForNoVip should always report false. The javadoc says so, and the class header comment gets one sentence mentioning the new query next to its description of the VIP-only settings.

A test should pin down several cases. A default filter gives false, and a filter after clearForNoVip gives false. Each single VIP setting turns the result true: a non-zero country, area or city id, a narrowed height, either flag, and distance 50. An id of 0, an inverted height range, and distances 0 and 100 each leave it false. Changing only gender or age must also leave it false, since those are not VIP-only. A final check should compare the result with the keys fillRequestParams adds beyond gender and age for a VIP profile, probably using the existing test setup that builds a VIP profile.

@@ -3,7 +3,8 @@
  * parameters through fillRequestParams. Gender and age are sent for every user. Location, height,
  * verification, activity and distance are added only when the current profile from UserDataManager
  * is VIP. A range counts as set only when it is narrowed from its defaults and not inverted, so a
- * default filter adds only the gender, if there is one.
+ * default filter adds only the gender, if there is one. hasVipConditions tells, without looking at
+ * the profile, whether any of those VIP-only settings is set under the same rules.
  */
 package com.alnenia.hookup.threejoy.model;
 
@@ -168,6 +169,37 @@
     }
 
     /**
+     * Tells whether fillRequestParams would send location, height, verification, activity or
+     * distance for a VIP profile. The current profile is not consulted, so a screen can use this to
+     * tell a non-VIP user that such settings are ignored. A default filter and one just reset by
+     * clearForNoVip give false.
+     */
+    public boolean hasVipConditions() {
+        return hasCountry() || hasArea() || hasCity() || isHeightRangeValid()
+                || isVerified || isActive || isDistanceLimited();
+    }
+
+    private boolean hasCountry() {
+        // An id of 0 counts as no selection, here and for area and city.
+        return !AppUtils.isEmpty(country) && country.id != 0;
+    }
+
+    private boolean hasArea() {
+        return !AppUtils.isEmpty(area) && area.id != 0;
+    }
+
+    private boolean hasCity() {
+        return !AppUtils.isEmpty(city) && city.id != 0;
+    }
+
+    /**
+     * Example: 50 gives true, while 0 and 100 give false.
+     */
+    private boolean isDistanceLimited() {
+        return distance > 0 && distance < 100;
+    }
+
+    /**
      * Adds entries to requestParam and overwrites any keys already there; requestParam must not be
      * null once filter is non-null.
      */
@@ -190,16 +222,16 @@
         }
 
         // An id of 0 counts as no selection and sends nothing.
-        if (!AppUtils.isEmpty(filter.country) && filter.country.id != 0) {
+        if (filter.hasCountry()) {
             requestParam.put(COUNTRY, filter.country.getId() + "");
         }
 
-        if (!AppUtils.isEmpty(filter.area) && filter.area.id != 0) {
+        if (filter.hasArea()) {
             // The area is sent under the "district" key.
             requestParam.put(DISTRICT, filter.area.getId() + "");
         }
 
-        if (!AppUtils.isEmpty(filter.city) && filter.city.id != 0) {
+        if (filter.hasCity()) {
             requestParam.put(CITY, filter.city.getId() + "");
         }
 
@@ -216,7 +248,7 @@
         }
 
         // Example: 50 sends "50", while 0 and 100 send nothing.
-        if (filter.distance > 0 && filter.distance < 100) { //0也算“无限制”
+        if (filter.isDistanceLimited()) { //0也算“无限制”
             requestParam.put(DISTANCE, filter.distance+"");
         }
     }
